The test runner in the Gti2 tests does not run anything. After the tunnel is opened, calling runTests only confirms that the tunnel is initialised and returns, leaving the text view untouched. To exercise the card, someone has to press each command handler by hand, in the right order. runTests should run the usual card commands one after another: reset, ATR, status and IC info. It should show in the output view which step is running, name the step that fails, and report success when all steps pass. The bad-state check and the individual handlers must keep working as they do today.

Today runTests checks two things. If gti2 is null or isinited is false, it writes "null ptr or not inited" to msg and throws a MidavanTunnelException with "bad state " and code 0. Otherwise it falls off the end. It sends no command, so a successful call is indistinguishable from a no-op. The header comment states this plainly: "runTests only verifies that state". The card work lives in the separate handlers. resetCardCmd sends vendor command 1, getAtrCmd sends 2, getIcinfo sends 4, getStatus sends 5 and timeoutCmd sends 9, each through gti2.sendVendorCmnd(code, mymsg, true).

So the gap is that the one method named for running tests does not run them. The natural fix uses what is already there. After the existing state check passes, runTests should send the same vendor commands the handlers send, in a sensible order: reset first, then ATR, then status, then IC info. The state check stays exactly where it is, so an uninitialised tunnel still fails before any command is sent.

One option is to call the existing handlers from runTests, for example resetCardCmd(msg, mymsg) followed by getAtrCmd(msg, mymsg). I prefer not to. resetCardCmd writes "read..." to msg, and the others write nothing. The view would not reliably say which step was running or which one failed. Instead I add a small private helper, runStep. It takes the view, the message array, a human-readable step name and the command code. It writes the name followed by "..." to msg, then calls gti2.sendVendorCmnd(cmd, mymsg, true) with the same arguments the handlers use. If that throws a MidavanTunnelException, it writes the name followed by " failed" to msg and rethrows the same exception. Callers still get the tunnel's own exception and code, and the view names the step that broke. When all four steps return, runTests writes "all tests passed".

Once runTests needs the codes too, the numbers 1, 2, 4 and 5 would sit in two places each, which invites drift between the sequence and the handlers. I give them private static final names next to the gti2 field: CMD_RESET_CARD, CMD_GET_ATR, CMD_GET_ICINFO, CMD_GET_STATUS and CMD_TIMEOUT. The five handlers use these names instead of the bare literals. The values are identical, so every handler sends exactly the same code as before. The constants are private, so nothing outside the class can come to depend on them.

I leave the timeout command out of the sequence. Code 9 is probably a deliberate timeout exercise. Running it inside an automatic pass would likely slow the run or leave the card in a state the later steps do not expect. It stays available through timeoutCmd, which is unchanged apart from using its constant.

The message array is passed unchanged to every step, as each handler passes it today. sendVendorCmnd probably fills it with the command's reply, so after a full run it most likely holds the IC-info result, the last step. I do not try to collect per-step results. That would need knowledge of the array's layout, which this class never touches.

Take a call to runTests before initial, or after finish. Under the present lines, msg shows "null ptr or not inited" and the exception carries code 0. Under the new lines the result is the same, because the check runs before any step. Now take a call after a successful initial. Today, msg keeps whatever text it had and no command reaches the tunnel. With the change, the tunnel receives codes 1, 2, 5 and 4 in that order, msg passes through "reset card...", "get atr...", "get status..." and "get icinfo...", and it ends as "all tests passed".

Next, the failure path. Suppose the status command throws after reset and ATR succeed. The new runTests has already sent 1 and 2. runStep sets msg to "get status failed" and rethrows the tunnel's exception unchanged. Code 4 is never sent, and "all tests passed" is never written. Previously no command would have been sent at all. Callers that already wrap runTests in a catch for MidavanTunnelException keep working. The only new thing they can observe is that tunnel errors may now come out of runTests as well as the state error.

Nothing else in the class needs to change. The field comment on isinited and the class comment saying only runTests checks the init flag are both still true. The comment inside runTests about the bad-state case is still accurate, and I add a short one explaining the sequence and why each step names itself first. The file header says runTests only verifies state, which becomes false, so I rewrite that sentence to say it verifies the state and then runs the reset, ATR, status and IC-info commands.

A test for this should use a tunnel that records the codes it receives. It should pin down that a call after initial sends exactly 1, 2, 5, 4 in order and never 9, and that msg ends as "all tests passed". Making the third call throw should show that 4 is not sent, that msg reads "get status failed", and that the caught exception is the one the tunnel threw. A call before initial must still send nothing and still produce the code 0 bad-state exception with "null ptr or not inited" in msg. Each single handler should still send its original code, which confirms the constants match the old literals.

I also check the helper against the handlers' conventions. runStep sets its text before sending, as resetCardCmd does, so a step that hangs or throws still leaves its name visible. It uses the same throws clause and the same true flag for sendVendorCmnd. It introduces no new imports, because TextView and MidavanTunnelException are already imported. The public method signatures stay exactly as they are, so anything dispatching to these handlers by name or signature keeps working.

@@ -2,8 +2,9 @@
  * Wraps one Gti2Tunnel with handler methods that each take an output TextView and a message array.
  * initial opens the tunnel with a fixed list of storage-root paths, passing mode 1 and the package
  * name when MyUtility.getSDKType() returns 1, and mode 0 with an empty string otherwise. finish
- * closes it and clears the init flag. runTests only verifies that state, while the command
- * handlers forward a numeric vendor command and the message array to sendVendorCmnd.
+ * closes it and clears the init flag. runTests verifies that state and then runs the reset, ATR,
+ * status and IC-info commands in turn, while the command handlers forward a numeric vendor
+ * command and the message array to sendVendorCmnd.
  */
 package com.midavan.Gti2;
 
@@ -18,6 +19,12 @@
 public class Gti2Tests {
 	// variables of Gti2Tunnel
 	private Gti2Tunnel gti2 = new Gti2Tunnel();
+	// vendor command codes passed to sendVendorCmnd
+	private static final int CMD_RESET_CARD = 1;
+	private static final int CMD_GET_ATR = 2;
+	private static final int CMD_GET_ICINFO = 4;
+	private static final int CMD_GET_STATUS = 5;
+	private static final int CMD_TIMEOUT = 9;
 	/**
 	 * Set only after gti2.open returns in initial, and cleared in finish.
 	 */
@@ -54,12 +61,32 @@
 			msg.setText("null ptr or not inited");
 			throw new MidavanTunnelException("bad state ", 0);
 		}
+
+		// Runs the card commands in the order a session normally needs them. Each step names
+		// itself in msg before it is sent, so a failure leaves the failing step visible.
+		runStep(msg, mymsg, "reset card", CMD_RESET_CARD);
+		runStep(msg, mymsg, "get atr", CMD_GET_ATR);
+		runStep(msg, mymsg, "get status", CMD_GET_STATUS);
+		runStep(msg, mymsg, "get icinfo", CMD_GET_ICINFO);
+
+		msg.setText("all tests passed");
+	}
+
+	private void runStep(TextView msg, String[] mymsg, String name, int cmd)
+			throws MidavanTunnelException {
+		msg.setText(name + "...");
+		try {
+			gti2.sendVendorCmnd(cmd, mymsg, true);
+		} catch (MidavanTunnelException e) {
+			msg.setText(name + " failed");
+			throw e;
+		}
 	}
 
 	public void getIcinfo(TextView msg, String[] mymsg)
 			throws MidavanTunnelException {
 
-		gti2.sendVendorCmnd(4, mymsg, true);
+		gti2.sendVendorCmnd(CMD_GET_ICINFO, mymsg, true);
 
 	}
 
@@ -74,7 +101,7 @@
 			msg.setText("null ptr");
 			throw new MidavanTunnelException("bad state ", 0);
 		}
-		gti2.sendVendorCmnd(5, mymsg, true);
+		gti2.sendVendorCmnd(CMD_GET_STATUS, mymsg, true);
 	}
 
 	public void resetCardCmd(TextView msg, String[] mymsg)
@@ -88,7 +115,7 @@
 		// throws.
 		msg.setText("read...");
 
-		gti2.sendVendorCmnd(1, mymsg, true);
+		gti2.sendVendorCmnd(CMD_RESET_CARD, mymsg, true);
 	}
 
 	public void timeoutCmd(TextView msg, String[] mymsg)
@@ -97,13 +124,13 @@
 			msg.setText("null ptr");
 			throw new MidavanTunnelException("bad state ", 0);
 		}
-		gti2.sendVendorCmnd(9, mymsg, true);
+		gti2.sendVendorCmnd(CMD_TIMEOUT, mymsg, true);
 	}
 
 	public void getAtrCmd(TextView msg, String[] mymsg)
 			throws MidavanTunnelException {
 
-		gti2.sendVendorCmnd(2, mymsg, true);
+		gti2.sendVendorCmnd(CMD_GET_ATR, mymsg, true);
 
 	}
 
